The book item always loads and shows a blurred cover shadow next to the cover, with no way to turn it off. Screens that show books in tight rows, or that draw their own background behind the cover, get a second image request per item and a shadow they do not want. Callers should be able to switch the shadow off for a given item and back on later. While it is off, the shadow view keeps its space but stays invisible and no image is requested for it. The default stays as it is: shadow shown.

Today the cover shadow is bound in the same block as every other book-derived view. When `dirtyFlags & 20L` is non-zero, which means the book bit 4 or the full-refresh bit 0x10 is set, both `coverView` and `coverShadowView` get `ImageLoader.loadImage` with the same `bookCove`. The shadow call differs only in the `8f` argument and the trailing `true`. Nothing in the binding lets a caller keep that second request from happening, and nothing ever changes the visibility of `coverShadowView`. So every bound item pays for the shadow whether the screen wants it or not.

The dirty-flag scheme gives a clear way to add this. Each input has its own bit. The setters OR that bit in under the lock and call `requestRebind`. `executeBindings` snapshots the bits and tests each group with a mask. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 are taken, so the next free bit is 0x80. The shadow setting gets that bit, a boolean field `showShadow` that defaults to `true`, and a public `setShowShadow(boolean)` setter that follows the same pattern as `setExpanded` and `setBook`: store the value, OR 0x80 under `synchronized (this)`, then `requestRebind()`. I also add an `isShowShadow()` getter so a caller can read back what it set.

I do not route the setting through `setVariable`. The ids it handles (22, 6 and 1) are the ones the existing setters pass to `notifyPropertyChanged`. This setting is not a layout variable and has no such id, so inventing one could collide with whatever the layout's variables map to. For the same reason the new setter does not call `notifyPropertyChanged`. Callers that hold the binding call the setter directly. The mapper only constructs the binding and never passes this value, so construction is unchanged.

Inside `executeBindings` the shadow needs its own mask instead of riding on `20L`. It has to be rebound when the book changes, on a full refresh, and when its own setting changes. That mask is 4 | 0x10 | 0x80 = 148. It contains 20, so every pass that used to load the shadow still reaches the new block. The existing masks 17, 28, 20 and 64 do not contain 0x80, so a shadow-only pass changes no text, no cover, no visibility state and no click listener. The one thing that still runs on such a pass is the trailing `executeBindingsOn(ratingItem)`, which runs on every pass anyway.

The cover URL cannot come from `bookCove` in the new block. `bookCove` is only filled inside the `20L` branch, so on a shadow-only pass it stays null. Loading null there would blank the shadow instead of restoring it. The new block reads `book.getCover()` itself when `book` is non-null and uses null otherwise. That gives the same value `bookCove` would have had on a book or full-refresh pass, where it is likewise `book.getCover()` for a non-null book and null for a missing one.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and the cover and text views are probably constrained relative to the shadow. With GONE those constraints collapse, and the row would shift whenever the setting flips. INVISIBLE keeps the geometry and just stops drawing the view. When the shadow is shown, the block sets `View.VISIBLE` before loading. That is needed so that turning the shadow back on actually shows it again. On a default full refresh this also forces VISIBLE where the layout previously decided. The layout probably declares the shadow visible, but that still has to be checked against the layout file. `View` is already imported, so no new import is needed.

The ordering matters because of the liked block. Today, on a full refresh with a liked observable holding true, the shadow is first loaded in the `20L` block and then `ImageLoader.clearImage(coverShadowView, true)` runs in the liked block. If the shadow load moved after the liked block, that order would flip and the clear would come before the load. So the new shadow block goes directly before the liked block. For book and full-refresh passes, the shadow load therefore still happens after the cover load and before the liked clear, exactly as now.

There is one more liked-related case. Say the shadow is off and the liked observable holds true, and later the caller turns the shadow back on. That pass has only 0x80 set, so `likedDirtyFlags` is 0 and the liked block does not run. The freshly loaded shadow would then never get the `clearImage` treatment that the cover view received when liked was last applied. To cover this, the liked `if` gets an `else if` that fires only when bit 0x80 itself is set and the shadow is shown. It calls `clearImage(coverShadowView, liked != null && liked.get())`. That is the same expression `likedEmptyState` uses, minus the dirty check. I keep this to bit 0x80 on purpose. A plain book change with liked true must keep today's behaviour, where both covers are loaded and neither is cleared. Widening the condition to the 148 mask would clear only the shadow in that case.

While the shadow is off, a book change loads the new cover into `coverView` and leaves the invisible shadow holding the old image. That is harmless because it is not drawn. When the shadow is turned back on, the 0x80 pass reads the current book's cover, so no stale image can show. The liked block still calls `clearImage` on the shadow even while it is hidden. I leave that alone, because it affects only an invisible view and keeps the liked path unchanged.

A worked example under the present lines: a book with cover "c" and a null liked observable. The first pass has 0x10, so `coverView` loads "c" and `coverShadowView` loads "c" with `8f`/`true`. The liked block runs with `likedEmptyState` false, and the listener is set. Under the new lines that pass gives exactly the same calls, plus `setVisibility(VISIBLE)` on the shadow just before its load. Now call `setShowShadow(false)`. The next pass snapshots 0x80. Masks 17, 28, 20 and 64 give zero, and 148 gives 0x80. The only view calls are `coverShadowView.setVisibility(INVISIBLE)` and then the rating flush. No image is requested.

A second example: the shadow is off, liked holds true, then `setShowShadow(true)`. The pass snapshots 0x80. The shadow becomes VISIBLE and loads the book's cover. The liked block is skipped because `likedDirtyFlags` is 0, and the `else if` calls `clearImage(coverShadowView, true)`. The shadow ends up in the same liked state a full refresh would have given it.

Several comments have to follow. The class header gains a sentence about the shadow switch. The `dirtyFlags` comment lists 0x80. The comment about both cover views loading the same URL moves down to the shadow call, and the cover-view line gets a pointer to it. The `invalidateAll` comment now says 0x10 lies in the shadow mask too, which is true of 148. `invalidateAll` itself still assigns 0x10, so a full refresh rebinds the shadow according to the current setting. `hasPendingBindings` needs no change, since any non-zero `dirtyFlags`, including a lone 0x80, already reports pending work.

A test should pin down several cases. The default pass loads the shadow exactly as before. `setShowShadow(false)` followed by `executePendingBindings` leaves the shadow INVISIBLE with no new load and touches none of the text views. A book change while hidden loads only `coverView`. Turning the shadow back on loads the current cover, not a stale one and not null. With liked true, re-showing the shadow also calls `clearImage` on it.

@@ -3,8 +3,9 @@
  * and executeBindings snapshots the bits to decide which views to touch. A book change fills the
  * title, author, name and summary texts, both cover images, the rating child and the container's
  * visibility state. A liked change clears or keeps both cover images, and an expanded change swaps
- * the container's click listener. The included rating binding is flushed at the end of every pass,
- * so its ratio shows in the same frame.
+ * the container's click listener. The cover shadow can be switched off per item; while off it keeps
+ * its place but is invisible and no shadow image is loaded. The included rating binding is flushed
+ * at the end of every pass, so its ratio shows in the same frame.
  */
 package app.ui.binding;
 
@@ -35,10 +36,14 @@
     public static final SparseIntArray viewIdsSparse;
     public final ConstraintLayout containerLayout;
     /**
-     * Bits: 1 liked, 2 rating child, 4 book, 8 expanded, 0x10 full refresh; 0x20 and 0x40 are only
-     * set inside executeBindings to record which title source was chosen.
+     * Bits: 1 liked, 2 rating child, 4 book, 8 expanded, 0x10 full refresh, 0x80 cover shadow;
+     * 0x20 and 0x40 are only set inside executeBindings to record which title source was chosen.
      */
     public long dirtyFlags;
+    /**
+     * Whether the cover shadow is shown and loaded; true keeps the behaviour of a plain book item.
+     */
+    private boolean showShadow = true;
 
     static {
         // Nine binding slots: slot 0 is the root and holds the included rating layout in slot 7,
@@ -149,6 +154,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the cover shadow. While hidden the shadow view keeps its place in the layout
+     * but is invisible and no shadow image is requested; showing it again loads the current cover.
+     * This is not a layout variable, so setVariable does not route to it.
+     */
+    public void setShowShadow(boolean value) {
+        showShadow = value;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -162,6 +184,7 @@
         ObservableBoolean liked = this.liked;
         BookBean book = this.book;
         boolean expanded = this.expanded;
+        boolean showShadow = this.showShadow;
 
         // 17 means liked (1) or full refresh (0x10).
         long likedDirtyFlags = dirtyFlags & 17L;
@@ -237,10 +260,9 @@
         if (bookAttractionDirtyFlags != 0L) {
 
             TextViewBindingAdapter.setText(titleView, summary);
-            // Both cover views load the same cover URL; the shadow call differs only in the 8f
-            // value and the final true flag.
+            // The shadow view loads the same cover URL further down, where the shadow setting is
+            // also taken into account.
             ImageLoader.loadImage(coverView, bookCove, null, 0, 0f, 0f, 0f, 0f, 0f, false); //加载书籍的基础视图
-            ImageLoader.loadImage(coverShadowView, bookCove, null, 0, 8f, 0f, 0f, 0f, 0f, true);  //加载阴影
 
             TextViewBindingAdapter.setText(authorView, coverName);
             ratingItem.setRatio(bookRank);//分数
@@ -249,6 +271,25 @@
             TextViewBindingAdapter.setText(summaryView, rankName);
             // bookIf is true only when book is null.
             ViewBindAdapter.setVisibilityState(containerLayout, bookIf,false);//显示状态
+        }
+
+        // 148 means book, full refresh or shadow (0x80); a shadow change alone touches no other
+        // view. It runs before the liked block so a liked clear still follows the shadow load.
+        long shadowDirtyFlags = dirtyFlags & 148L;
+
+        if (shadowDirtyFlags != 0L) {
+            if (showShadow) {
+                // Read the cover here rather than reuse bookCove, which stays null when only the
+                // shadow bit is set.
+                String shadowCover = book != null ? book.getCover() : null;
+                coverShadowView.setVisibility(View.VISIBLE);
+                // Same cover URL as the cover view; the shadow call differs only in the 8f value
+                // and the final true flag.
+                ImageLoader.loadImage(coverShadowView, shadowCover, null, 0, 8f, 0f, 0f, 0f, 0f, true);  //加载阴影
+            } else {
+                // INVISIBLE rather than GONE keeps the views constrained to the shadow in place.
+                coverShadowView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // likedEmptyState is true only for a non-null observable that holds true, and both cover
@@ -256,6 +297,9 @@
         if ((likedDirtyFlags) != 0L) {
             ImageLoader.clearImage(coverView , likedEmptyState);
             ImageLoader.clearImage(coverShadowView,likedEmptyState);
+        } else if ((dirtyFlags & 0x80L) != 0L && showShadow) {
+            // A shadow shown again must get the liked state the liked block would have given it.
+            ImageLoader.clearImage(coverShadowView, liked != null && liked.get());
         }
 
         if (bookDirtyFlags != 0L) {
@@ -286,8 +330,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops earlier bits; 0x10 is inside the liked, book and text masks, so
-            // everything is rebound.
+            // Assignment drops earlier bits; 0x10 is inside the liked, book, text and shadow masks,
+            // so everything is rebound.
             dirtyFlags = 0x10L;
         }
         ratingItem.invalidateAll();
